StateUpdateAction accepts any kind number, and one it has no meaning for quietly writes FALSE into the caller's state when invoked. A mistyped kind can so close a panel or leave a Boolean in a state meant for something else. An unknown kind should be rejected with an IllegalArgumentException naming the number when the action is created. Kinds 0 to 29 must keep working as today.

The constructor stores whatever int it receives, and the switch in invoke() ends in a default branch that writes Boolean.FALSE and returns Unit.INSTANCE. The comment above that branch says so openly: any kind above 28 or below 0 writes FALSE. So one branch does two jobs. It serves 29, the next number after the last explicit case and probably a kind in real use, and it also swallows every number that means nothing. The second job is the bug, because a wrong number looks like a successful update.

The harm depends on the state. With a Boolean state, a slip in the number turns "show this" into "hide this", and the click simply seems to do nothing. With a state that holds some other type it is worse: MutableState is used raw here, so nothing stops a Boolean from going in, and the failure appears later as a ClassCastException wherever the value is read. The settings screen passes a state called albumTripState with kind 26; that state probably does not hold a Boolean, so a mistyped 62 there would plant exactly such a value.

I want the check in the constructor, not only in the default branch. If only invoke() threw, the mistake would stay hidden until somebody tapped the control, and the stack trace would point at the click handling instead of the line that chose the number. Writing nothing for an unknown kind would avoid the stray Boolean but still hide the error. The switch still needs a default, because the method must return or throw on every path; it becomes an IllegalStateException that can only be reached if the upper bound is raised without a matching case. A named constant for that bound, with a comment tying it to the switch, keeps the two together.

Kind 29 has to become an explicit case with the same FALSE write and the same Unit.INSTANCE result, otherwise tightening the default would break whoever passes it. The callers I know of pass 1, 6, 8, 26 and 27, all inside the range. Whether any other call relies on a number above 29 or below 0 still has to be checked by searching for constructor calls; such a call would now fail when the action is created, which is the intended difference. The old comment about out-of-range kinds becomes false and has to be replaced.

For example, new StateUpdateAction(state, 30) on a state holding TRUE is built without complaint today, and invoke() leaves FALSE in it. Afterwards the constructor throws IllegalArgumentException with the message "Unknown state update kind: 30" and the state still holds TRUE. With 29 the state goes from TRUE to FALSE both before and after. A test should pin down the edges: -1 and 30 are rejected with the state untouched, 0 and 29 are accepted, and 29 writes FALSE and returns Unit.INSTANCE.

@@ -18,7 +18,22 @@
      */
     public final MutableState state;
 
+    /**
+     * The highest kind that invoke() handles; the lowest is 0. Raise it together with a new case
+     * there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind that invoke() has no case for, so that a wrong number fails where it is chosen
+     * and never reaches the state.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public StateUpdateAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -123,10 +138,14 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any kind above 28 or below 0 writes FALSE, like kinds 4 and 27.
-            default:
+            case 29:
+                // Kind 29 writes FALSE, like kinds 4 and 27.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("No state update for kind " + this.kind);
         }
     }
 }
